The member chat search results never say which conversation the hits come from. The adapter is handed the chat's title, and the binding code even tries to show it. But it writes the title into the same text view as the sender's name, and the sender's name immediately overwrites it, so the title never appears. Screens that list hits from one chat should be able to show the chat's name once, above the first result. When no title is given, the name should be resolved from the chat id and type. The default look must stay as it is today.

Today `convert` computes `showName` from the looked-up `MemberBean`. It then branches on `title`: a non-empty title is written into `textName`, and otherwise `StringHandleUtils.setChatTitle` is pointed at `textName` with the chat id and type. Straight after that branch comes `textName.setText(showName)`. Whatever the branch did to `textName` is replaced by the sender's name in the same pass. So the `title` setter and the fallback resolution serve no purpose in what the user sees. The sender's name is right for `textName`, since every hit can come from a different member. The chat title is something else, and it has nowhere to go.

The row layout already has a place for it. `convert` fetches `textTitle` from the holder but never uses it. It also fetches `linearMore` without using it, which I leave alone. Showing the chat title in `textTitle` on the first row gives the list a single header naming the conversation. It does not repeat the same string on every hit, and it does not touch the sender name.

I make this an option, `setShowChatTitle(boolean)`, and it is off by default. I do not know how `item_query_item` is used elsewhere, or whether `textTitle` starts out visible or gone. Other screens that use this adapter must keep exactly the row they get now. While the option is off, the new code does not touch `textTitle` at all. The setter follows the pattern of `setTitle`, `setChatId` and `setChatType`: the owning screen calls it before rows are bound. Its comment says so, and so does the class header, which I extend to describe the header row.

I considered simply keeping the existing branch and pointing it at `textTitle` on every row. That would print the chat title on every hit, which is noise, and it would change the default look for everyone. I also considered passing the title into `setTextLight` or concatenating it into `textName`. Both mix two pieces of information that belong in different places. Restricting the header to `position == 0` keeps the meaning clear.

Recycling is the main edge case. When the option is on, a holder first bound at position 0 has `textTitle` visible with the title. If that holder is later reused for position 7, the header would follow it down the list. So when the option is on, every row other than position 0 sets `textTitle` to `View.GONE`, and position 0 sets it to `View.VISIBLE` before writing the text. With the option off the method returns immediately, as explained above. If a screen turns the option off after rows were bound, those holders keep whatever they showed until the data is set again. That matches how the other setters behave, and the comment states the expectation.

The title text follows the same rule the dead branch expressed. A non-empty `title` is written directly. An empty or null one falls back to `StringHandleUtils.setChatTitle(title, NumberUtils.formatIntToLong(chatId), chatType, textTitle)`, the same call with the same arguments, now aimed at the header view. That keeps the existing intent of resolving a name from the chat id and type when the screen has none. It also keeps both existing imports, `TextUtils` and `NumberUtils`, in use.

Taking the dead branch out of `convert` leaves `textName` as it ends up now, holding `showName`. I put the header logic in a small private `bindChatTitle(TextView, int)` so that `convert` stays readable. `setChatTitle` probably writes into the view it is given right away. If it resolves the name asynchronously instead, the old code could even overwrite the sender's name after binding. That is one more reason to stop handing it `textName`.

An example. Take title "Project", chatId 42, and two hits from different members. Today both rows show their sender's name in `textName`, and "Project" appears nowhere. With `setShowChatTitle(true)`, row 0 shows "Project" in a visible `textTitle` above its sender name. Row 1 has `textTitle` gone and shows its own sender name as before. With an empty title and the option on, row 0's header is filled by `setChatTitle` with the chat id converted by `formatIntToLong`. Without calling the new setter, both rows look exactly as they do today.

The time, the highlighted text, the avatar and the click handler that opens the private chat at `message_id` are not touched. `chatId` and `chatType` are still read at tap time. The header uses the same fields at bind time, so the header and the navigation always refer to the same chat as long as the screen sets them before binding.

A test should pin down four things. With the option off, `textTitle` is never written and `textName` holds the sender's display name. With the option on and a non-empty title, position 0 shows the title and is visible. A recycled holder bound at a later position has `textTitle` gone. With the option on and an empty title, `setChatTitle` receives `textTitle` and not `textName`.

@@ -2,7 +2,9 @@
  * Binds each chat search hit into a result row showing the sender's avatar and display name from
  * the local member store, the hit's time, and its highlighted text. The owning screen sets title,
  * chatId and chatType before rows are bound. chatId and chatType are also used when a row is
- * tapped, to open the private chat at the hit's message.
+ * tapped, to open the private chat at the hit's message. When the chat title header is enabled,
+ * the first row also shows the chat's title (or the name resolved from chatId and chatType when
+ * no title is set) above the hit, so the list states which conversation the hits belong to.
  */
 package com.talnetro.workapps.ui.xchat;
 
@@ -27,6 +29,7 @@
     private String title;
     private int chatId;
     private String chatType;
+    private boolean showChatTitle;
     private Context context;
 
     /**
@@ -49,6 +52,14 @@
         this.chatType = chatType;
     }
 
+    /**
+     * Enables a header on the first row naming the chat the hits belong to. Off by default, which
+     * leaves the rows as they are. Like the other setters it should be called before rows are bound.
+     */
+    public void setShowChatTitle(boolean showChatTitle) {
+        this.showChatTitle = showChatTitle;
+    }
+
     @Override
     public void convert(SimpleRecyclerViewViewHolder holder, ChatContentFirstHitBean chatContentFirstHitBean, int position) {
         // The sender is looked up by the hit's creator id, and the result feeds both the displayed
@@ -63,11 +74,8 @@
         imageLogo.setVisibility(View.VISIBLE);
         LinearLayout linearMore = (LinearLayout) holder.getView(R.id.linearMore);
         String showName = StringHandleUtils.getShowName(memberBean);
-        if (!TextUtils.isEmpty(title)){
-            textName.setText(title);
-        }else {
-            StringHandleUtils.setChatTitle(title, NumberUtils.formatIntToLong(chatId),chatType,textName);
-        }
+        // The chat title goes into the header view; textName always shows the hit's sender.
+        bindChatTitle(textTitle, position);
         textName.setText(showName);
 
         // update_time is in seconds and is scaled to milliseconds before formatting.
@@ -87,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Shows the chat title above the first row when the header is enabled, falling back to the name
+     * resolved from chatId and chatType when no title is set. Other rows hide the view so recycled
+     * holders do not keep a stale header. Nothing is touched while the header is disabled.
+     */
+    private void bindChatTitle(TextView textTitle, int position) {
+        if (!showChatTitle) {
+            return;
+        }
+        if (position != 0) {
+            textTitle.setVisibility(View.GONE);
+            return;
+        }
+        textTitle.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)){
+            textTitle.setText(title);
+        }else {
+            StringHandleUtils.setChatTitle(title, NumberUtils.formatIntToLong(chatId),chatType,textTitle);
+        }
+    }
 }
